A rank tab loses want-to-see changes when it is rebuilt. The tab's rows come from rank data serialized into its arguments when it was created. A show the user marks or unmarks afterwards is corrected only in the live rows. When the tab is destroyed and recreated from those same arguments, the old status and favour count come back. The delete-want broadcast is also received and then ignored, so removing a want elsewhere leaves the row marked. Every want change the tab hears about should stay applied to its rows, including rows built again after a rebuild.

Want-to-see changes reach the list through two channels, and both end in updateWantSee. FavoriteManager calls onFavoriteChange. The local broadcast receiver handles KEY_ACTION_UPDATE_MYCOMMENT by pulling the show id and want status from a ShowComment. updateWantSee walks the adapter, finds every FilmRankItem whose ShowMo has the same id, and sets userShowStatus. It moves a positive favorCount up by one for status 1 and down by one for status 0, then calls item.remove() on the row. Only the ShowMo objects already sitting in the adapter are changed. Nothing else is kept.

The rows themselves come from arguments. newInstance puts the FilmRankListVo into the bundle under KEY_RANK_DATA. We know the category fragment calls newInstance with rank data it already holds. initViewContent reads that data back and hands it to mRankPresenter.onRankListLoaded, which probably shows it through showRankList. The serialized copy in the arguments is never touched by updateWantSee. When the framework tears the tab down and recreates it from saved state, the arguments are restored as they were first written. The rebuilt tab therefore shows the statuses and counts from before any change it had received.

Take a show "A" with userShowStatus 0 and favorCount 10 in the preloaded data. The user marks it. updateWantSee turns the live row into status 1 with count 11. After the tab is recreated, today the row reads status 0 and count 10 again, because showRankList builds a fresh FilmRankItem from the stale ShowMo. With the new lines, the tab remembers that A is now 1. It writes that into its saved state and applies it while building rows, so the rebuilt row reads status 1 and count 11.

The second gap sits in the receiver. initViewContent registers for KEY_ACTION_DELETE_WANT, and the receiver's branch for it reads the ShowMo extra into a local variable and stops there. A want deleted somewhere else never reaches this list. Within updateWantSee, status 0 is the value that lowers the count, which makes it the "no longer wanted" status. The branch should send the show's id through updateWantSee with status 0. It should use the same null check on the extra and the same isFragmentAttached guard as the comment branch.

For the memory itself I keep a HashMap from show id to the latest status, and updateWantSee records into it on every call with a non-null show id. It records even when no row matches, because the row may arrive later. That happens with a next page, or when preloaded data is shown again after a rebuild. In showRankList each ShowMo gets the recorded status applied before its FilmRankItem is created. In onSaveInstanceState a copy of the map goes into the out bundle under its own key, and initViewContent reads it back before onRankListLoaded runs. The restore has to come first, because the preloaded rows are probably shown synchronously from inside that call.

One obvious alternative is to rewrite KEY_RANK_DATA in the arguments whenever a status changes. That means mutating a serialized argument after newInstance. The arguments would stop being a plain record of what the tab was created with, and the whole rank list would be reserialized on every toggle. Another option is to ask the presenter to refetch after a rebuild. That throws away the point of handing preloaded data to the tab at all, and it still leaves the delete-want case unhandled. A small map of ids to statuses is cheap to save and restore, and it also covers later pages.

Applying a recorded status must follow the same rules as a live change, or counts will drift. I pull the status and count logic out of updateWantSee into one helper, applyWantStatus. It returns false and changes nothing when the ShowMo already has the status. Otherwise it sets the status, adjusts a positive favorCount by one in the same direction as before, and returns true. updateWantSee calls it for each matching row and calls item.remove() only when it returns true, exactly as the old continue did. showRankList uses it through applyWantOverride, which looks the ShowMo's id up in the map. One helper means a row rebuilt from stale data ends up in the same state as a row that received the change live.

The equality check stays exactly as it is, comparing the int against showMo.userShowStatus. That keeps the skip that stops the count from drifting when FavoriteManager and a broadcast deliver the same change. Suppose A is at status 1 with count 11 and the delete-want broadcast arrives twice. The first delivery gives status 0 with count 10. The second finds status 0 already and changes nothing. Under the present lines, neither delivery does anything at all.

Restoring the map is defensive in the same way initViewContent already treats its arguments. The saved value is taken only if it is a HashMap, and only String keys with Integer values are copied. Anything unexpected is simply dropped instead of causing a ClassCastException. When nothing has been recorded, onSaveInstanceState writes nothing extra, so tabs without want changes save the same state as today. The key is private and used only by this class's own saved state. It has nothing to do with the arguments that newInstance writes, so callers of newInstance keep passing the same three values and get the same fragment.

The new methods follow the file's hot-patch pattern. Each asks InstrumentAPI.support with its own id and dispatches through $surgeonFlag when patched. The ids already used in the class run up to "25", so the new ones take "26" through "28". onSaveInstanceState calls super first, as onCreate and initViewContent do. The new imports are HashMap and Map from java.util.

Some edge cases. applyWantOverride ignores a null ShowMo or a null id, so an odd entry in rankItems is not looked up. updateWantSee records only a non-null showId, so a ShowComment or ShowMo without an id does not put a null key into the map. A recorded status also overrides a page fetched from the network later. That is acceptable because the record is the newest change this tab has been told about. The remaining path, a change made while the fragment is detached, is still dropped by the existing isFragmentAttached checks. That is unchanged and outside what this tab can observe.

Some things stay as they are. onFavoriteChange still passes only the show id and status. The comment-update branch of the receiver is untouched apart from its path into updateWantSee. The count rule of only adjusting a positive count is kept. showRankList still returns early for a null or empty rankItems, so no overrides are applied in that case and notifyDataSetChanged is still not called. updateWantStatus, the presenter's own path through indexOfData, is not involved.

A test should pin down the rebuild case. Deliver status 1 for a show whose preloaded status is 0 with count 10. Save state, create a new fragment with the same arguments and that saved state, and check that the row shows status 1 with count 11. A second test should send KEY_ACTION_DELETE_WANT for a wanted show and expect status 0 with the count lowered by one, then send it again and expect no further change. A third should load a later page that contains an already-recorded show and check that its row arrives corrected.

Finally, the comments. The existing comment about skipping an unchanged status moves into the helper together with the check it describes, and the count example moves with it. New comments explain why the restore must run before onRankListLoaded, why the map is recorded before the row scan, and what status 0 means in the delete-want branch.

@@ -39,7 +39,9 @@
 import com.taobao.movie.android.model.comment.ShowComment;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import unnamed.LceeListPresenter;
@@ -66,6 +68,11 @@
     public static final String KEY_RANK_TYPE = "ranktype";
     public static final String KEY_RANK_DATA = "rankdata";
     public static final String KEY_PAGE_INDEX = "TabPosition";
+    /**
+     * Saved-state key for the want-to-see changes this tab has received; kept apart from the
+     * argument keys because arguments are only ever written by newInstance.
+     */
+    private static final String KEY_WANT_OVERRIDES = "wantoverrides";
 
     /**
      * Stays -1 until initViewContent reads the tab position from the arguments.
@@ -91,6 +98,12 @@
      * Built lazily on the first showWantedTip and reused afterwards.
      */
     private WantedTipHelper wantedTipUtil;
+    /**
+     * Latest want status per show id received through updateWantSee. Rows built later from
+     * preloaded, restored or paged data are corrected from it, and it is written to the saved
+     * state so a rebuilt tab does not fall back to the stale statuses in its arguments.
+     */
+    private HashMap<String, Integer> wantOverrides = new HashMap<String, Integer>();
 
     /**
      * Removes loadingItem only when the adapter actually holds it and notifies removal at its
@@ -160,6 +173,20 @@
         }
         super.initViewContent(rootView, savedInstanceState);
         Bundle bundle = getArguments();
+        // Restores want-to-see changes recorded before the tab was rebuilt; they must be in place
+        // before onRankListLoaded below shows the preloaded rows. Unexpected saved values are
+        // dropped rather than cast.
+        if (savedInstanceState != null) {
+            Serializable savedOverrides = savedInstanceState.getSerializable(KEY_WANT_OVERRIDES);
+            if (savedOverrides instanceof HashMap) {
+                wantOverrides.clear();
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedOverrides).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                        wantOverrides.put((String) entry.getKey(), (Integer) entry.getValue());
+                    }
+                }
+            }
+        }
         // loadingItem must exist before any presenter callback, since showRankList, onLoadMore and
         // showError all read it; its click listener reruns onLoadMore so tapping the error row
         // retries the next page.
@@ -302,7 +329,10 @@
         if (CollectionUtils6.isEmpty(rankList)) {
             return;
         }
+        // Rows may come from arguments serialized before this tab saw later want-to-see changes,
+        // so the recorded statuses are applied before each row is built.
         for(ShowMo showItem: rankList) {
+            applyWantOverride(showItem);
             FilmRankItem item = new FilmRankItem(showItem, onFilmItemEventListener);
             adapter.addItem(item);
         }
@@ -421,6 +451,21 @@
         FavoriteManager.getInstance().unRegisterDefault(this);
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(broadCastReceiver);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            surgeon.surgeon$dispatch("26", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only written when something was recorded, so tabs without want-to-see changes save the
+        // same state as before; initViewContent reads it back.
+        if (!wantOverrides.isEmpty()) {
+            outState.putSerializable(KEY_WANT_OVERRIDES, new HashMap<String, Integer>(wantOverrides));
         }
     }
 
@@ -607,6 +652,11 @@
             surgeon.surgeon$dispatch("22", new Object[]{this, showId, Integer.valueOf(wantedStatus)});
             return;
         }
+        // Recorded even when no row matches yet, so rows added by a later page or by a rebuilt
+        // tab pick the status up in showRankList.
+        if (showId != null) {
+            wantOverrides.put(showId, wantedStatus);
+        }
         // Scans every FilmRankItem rather than stopping at the first match, so each row with the
         // same show id is updated.
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -616,26 +666,57 @@
             FilmRankItem item = (FilmRankItem) adapter.getItem(i);
             if (item.getData() instanceof ShowMo) {
                 ShowMo showMo = (ShowMo) item.getData();
-                if (TextUtils.equals(showMo.id, showId)) {
-                    // Skipping unchanged status keeps the favour count from drifting when the same
-                    // change arrives from both FavoriteManager and a broadcast.
-                    if (wantedStatus == showMo.userShowStatus) {
-                        continue;
-                    }
-                    showMo.userShowStatus = wantedStatus;
-
-                    // The count is adjusted only when it is already positive: with a count of 10,
-                    // status 1 gives 11 and status 0 gives 9; a null or zero count stays as it is.
-                    if (showMo.scoreAndFavor != null && showMo.scoreAndFavor.favorCount != null && showMo.scoreAndFavor.favorCount > 0) {
-                        if (wantedStatus == 1) {
-                            showMo.scoreAndFavor.favorCount += 1;
-                        } else if (wantedStatus == 0) {
-                            showMo.scoreAndFavor.favorCount -= 1;
-                        }
-                    }
+                if (TextUtils.equals(showMo.id, showId) && applyWantStatus(showMo, wantedStatus)) {
                     item.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Sets wantedStatus on showMo and adjusts its favour count; returns false without touching
+     * anything when the status is already wantedStatus.
+     */
+    private boolean applyWantStatus(ShowMo showMo, int wantedStatus) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            return ((Boolean) surgeon.surgeon$dispatch("27", new Object[]{this, showMo, Integer.valueOf(wantedStatus)})).booleanValue();
+        }
+        // Skipping unchanged status keeps the favour count from drifting when the same change
+        // arrives from both FavoriteManager and a broadcast, or is applied again to a row that
+        // already has it.
+        if (wantedStatus == showMo.userShowStatus) {
+            return false;
+        }
+        showMo.userShowStatus = wantedStatus;
+
+        // The count is adjusted only when it is already positive: with a count of 10, status 1
+        // gives 11 and status 0 gives 9; a null or zero count stays as it is.
+        if (showMo.scoreAndFavor != null && showMo.scoreAndFavor.favorCount != null && showMo.scoreAndFavor.favorCount > 0) {
+            if (wantedStatus == 1) {
+                showMo.scoreAndFavor.favorCount += 1;
+            } else if (wantedStatus == 0) {
+                showMo.scoreAndFavor.favorCount -= 1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the recorded want status, if any, to a ShowMo that is about to become a row.
+     */
+    private void applyWantOverride(ShowMo showMo) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "28")) {
+            surgeon.surgeon$dispatch("28", new Object[]{this, showMo});
+            return;
+        }
+        if (showMo == null || showMo.id == null) {
+            return;
+        }
+        Integer wantedStatus = wantOverrides.get(showMo.id);
+        if (wantedStatus != null) {
+            applyWantStatus(showMo, wantedStatus);
         }
     }
 
@@ -668,7 +749,15 @@
                     updateWantSee(showId, wantedStatus);
                 }
             } else if ("KEY_ACTION_DELETE_WANT".equals(action)) {
+                // A deleted want carries the ShowMo; its show goes back to status 0, the value
+                // updateWantSee treats as no longer wanted. A missing extra ends handling.
                 ShowMo item = (ShowMo) intent.getSerializableExtra("KEY_SHOW_MO");
+                if (item == null) {
+                    return;
+                }
+                if (UiUtils.isFragmentAttached(FilmRankListFragment.this)) {
+                    updateWantSee(item.id, 0);
+                }
             }
         }
     }
